The player view in the share screen sizes itself from metadata read before playback, and that reading is fragile. If the metadata reader cannot open the URI, the exception escapes and the screen crashes instead of the player reporting the error. A URI without a readable size, such as a song, silently inherits the previous video's size and is boxed to the wrong shape. A video whose size the reader cannot give is never fitted at all. The view should take its size from the current URI only, survive unreadable sources, and fall back on what the player itself reports.

Today `setVideoURI` builds a `MediaMetadataRetriever` and calls `setDataSource(getContext(), uri)` outside any try block. It then parses width, height and rotation inside a try that only catches `NumberFormatException`, and finally hands the URI on to the super call. `onMeasure` boxes the offered size to `videoWidth`/`videoHeight`, but only while both are positive. The field comment says both stay 0 until a URI with a readable size is set. That describes a freshly made view, not one that is reused.

There are three weaknesses, and they all come from the size being guessed once, upfront, from one source. First, `setDataSource` throws a runtime exception, such as `IllegalArgumentException`, when the retriever cannot open the URI. That exception leaves `setVideoURI` before the super call is ever made. The share screen calls `videoView.setVideoURI(Uri.fromFile(new File(videoPath)))`, so a missing or unreadable file takes the activity down. VideoView would otherwise have reported the failure through its own error path. Second, nothing resets the fields. When the size parse fails for audio, the previous video's numbers survive, and the comment in the catch ("keeps the size the view is given") is true only until a URI with a readable size has been set. Third, when the retriever gives no size at all, the view never learns one, even though the player knows it once it is prepared.

Two examples show the difference. Play a 1920 by 1080 video, then an audio file, with the view offered 1080 by 1920. Now the fields still hold 1920 and 1080, so 1920*1920 > 1080*1080 and the height becomes 607: an empty letterbox for a song. After the change the fields are reset to 0 at the start of `setVideoURI`. The size check in `onMeasure` then fails and the view keeps 1080 by 1920. Second example: a path that does not exist. Now `setDataSource` throws out of `setVideoURI`. After the change it sits inside the try, the catch takes any `RuntimeException`, the fields stay 0, and the super call still runs. From there the player probably reports the failure through VideoView's normal error handling.

I widen the catch to `RuntimeException` instead of adding a second catch for `IllegalArgumentException`. The retriever can also fail with a `SecurityException` or a plain `RuntimeException`, and `NumberFormatException` is itself a `RuntimeException`. One catch covers both "cannot open" and "no size". There is one partial case: the width parses but the height does not. Width is then set and height is 0. `onMeasure` already requires both to be positive, so the aspect box is skipped, and the fallback checks both fields for the same reason.

For the fallback I considered replacing the retriever with the player's size entirely. I keep the retriever as the first choice. It runs before the super call, so the first layout already has the right ratio, and it applies the 90/270 rotation swap explicitly. The player's `getVideoWidth`/`getVideoHeight` probably report the displayed size with rotation already applied on current players, but I don't want rotated videos that work today to depend on that. So the player's numbers are used only when the metadata gave nothing. In that path rotation is best effort.

Getting the player's size means hooking the prepared callback. I can't call `setOnVideoSizeChangedListener` on the player: VideoView installs its own size listener on the player and uses it to size its surface, so replacing it would break playback. The prepared callback is safer. VideoView keeps only one external prepared listener, though, so if the view set one itself, any caller's listener would overwrite it. So every constructor calls a small `init()` that installs an internal listener through `super.setOnPreparedListener`. `setOnPreparedListener` is overridden to store the caller's listener in a field, and the internal listener forwards to it after taking the size. Callers keep the same method and get the same callback with the same `MediaPlayer`. The only difference is that the view has its size by then.

The size step, `takePlayerSize`, returns early when both fields are already positive. Otherwise it reads the player's width and height. If both are positive it stores them and calls `requestLayout()`, because the super call's layout request happened back when the size was still 0. Audio reports 0 by 0, so a song still keeps the offered size. A stream whose size is only known after prepare stays unfitted. Catching that would need the size-changed listener that VideoView owns, so I leave it.

Comments have to follow the code. The field comment changes to say that both are 0 while the current URI has no readable size, until the player reports one. The catch comment now covers unopenable URIs and says the player reports them itself. The closing comment before the super call must no longer promise that the fields "already hold the new size". They may hold 0 until the prepared callback.

`onMeasure` needs no change: it already treats 0 as "no ratio". `release()` still runs after the try, as before. When `setDataSource` fails, the retriever has nothing open, and releasing it is harmless.

A test should pin down four things: setting an audio URI after a video leaves both sizes at 0; an invalid file path no longer throws out of `setVideoURI`; a listener passed to `setOnPreparedListener` is still called on prepare; and a prepared player that reports a size fills in an empty size and triggers a new measure. `ShareTest` already finds the view as a `MyVideoView` and is probably the right place for these.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -15,22 +16,42 @@
 
 public class MyVideoView extends VideoView {
     /**
-     * Display size in pixels with rotation already applied; both stay 0 until a URI with a
-     * readable size is set.
+     * Display size in pixels with rotation already applied; both are 0 while the current URI
+     * has no readable size, until the player reports one once the video is prepared.
      */
     private int videoWidth;
     private int videoHeight;
 
+    /** The listener set by callers, called after the view has taken the player's size. */
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+
     public MyVideoView(Context context) {
         super(context);
+        init();
     }
 
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyVideoView(Context context, AttributeSet attrs , int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // VideoView keeps a single prepared listener, so the view holds on to it and passes
+        // the call on to the one callers set.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                takePlayerSize(mp);
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mp);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,13 +81,38 @@
     }
 
     @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        onPreparedListener = l;
+    }
+
+    /**
+     * Falls back on the player's own size when the metadata gave none, so a video the retriever
+     * could not read still keeps its aspect ratio once it is prepared.
+     */
+    private void takePlayerSize(MediaPlayer mp) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return;
+        }
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
    public void setVideoURI(Uri uri) {
+
+        // Forget the previous video's size so a URI without one does not inherit it.
+        videoWidth = 0;
+        videoHeight = 0;
 
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 
-        metaRetriever.setDataSource(getContext(), uri);
-
         try {
+            metaRetriever.setDataSource(getContext(), uri);
             videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             // A video stored turned by 90 or 270 degrees shows with its sides swapped.
@@ -76,8 +122,10 @@
                 videoWidth = videoHeight;
                 videoHeight = width;
             }
-        } catch (NumberFormatException e) {
-            // Media without a video size, such as a song, keeps the size the view is given.
+        } catch (RuntimeException e) {
+            // Media without a video size, such as a song, keeps the size the view is given, and
+            // so does a URI the retriever cannot open; the player reports that failure itself
+            // once the super call tries the URI.
         }
         try {
             metaRetriever.release();
@@ -85,8 +133,8 @@
             e.printStackTrace();
         }
 
-        // The super call opens the video and requests layout, by which point the fields already
-        // hold the new size.
+        // The super call opens the video and requests layout, by which point the fields hold the
+        // new size, or 0 until the prepared player reports one.
         super.setVideoURI(uri);
     }
 
